The pulley screen takes two diameters and two speeds, but it never shows the speed ratio of the drive, which is often the number a user is after. Today they have to divide the figures themselves. Show N1/N2, to three decimals, in the action bar subtitle, and keep it current as any field changes. Either the two diameters or the two speeds should be enough. When both pairs are filled in and differ by more than one percent, show both ratios so the mismatch is visible. With neither pair usable, show no subtitle.

The screen looks up four inputs, et_D1, et_N1, et_D2 and et_N2, and hands them to PulleyCalcListener and PulleyClearListener. After that the activity does nothing more with them. Nothing in this setup reacts while the user types, and nothing tells them what the pair of pulleys amounts to as a drive. The ratio follows from two numbers, so making someone fill in a third and do the division by hand is an awkward gap.

The relation is simple. The belt runs at one speed over both pulleys, so D1 times N1 equals D2 times N2, and therefore N1/N2 equals D2/D1. Either pair gives the same quantity as long as I keep the diameters the other way up. The unit preference does not matter here: both diameters carry the same mm or in label, and the unit cancels in the division.

For the place to show it, I choose the action bar subtitle. A dedicated text view would need a new element in the layout, and the two existing labels, tv_D1 and tv_D2, are taken by the units. The subtitle needs no layout work, is easy to blank by passing null, and stays clear of the fields. A toast would be wrong for something that changes with every keystroke.

For the trigger, I could compute the ratio from the calculate button, but that belongs to PulleyCalcListener, and it would leave the number stale as soon as a field is edited again. A single TextWatcher added to all four fields is better. It fires on typing, and it also fires when code sets the text, so results written by the calculate listener and whatever the clear listener does to the text should be picked up without touching either class. It also covers rotation, because the saved text is put back after onCreate, when the watcher is already attached.

The watcher calls back into the activity later, so the four inputs have to outlive onCreate. I turn the local variables into private fields with the same names. The listener constructors still get this activity and then D1, D2, N1, N2, in that order and with the same types, so both classes go on compiling and receive what they receive now. Being private, the fields add nothing that other classes could come to depend on.

Partly typed input is the normal state here, so parsing must be forgiving. An empty field or a lone "." makes Double.parseDouble throw NumberFormatException, and I treat that as "no ratio", not as an error, since the user is simply not finished. Zero and negative values are treated the same way, which also keeps the division safe. I use 0 as the "no ratio" value because a ratio of two positive numbers is above zero for any realistic pulley. I format with Locale.US so that the subtitle uses the decimal point that parseDouble expects, not a comma on some phones.

The case that needs thought is all four fields filled. If the diameters simply won, a user who changes D1 after a calculation would see a ratio that contradicts the speeds on the same screen. So I compare the two and show both when they differ by more than one percent of the diameter ratio. An exact comparison would be too strict, because a calculated value is probably rounded before it lands in its field. One percent should absorb that, though the rounding in PulleyCalcListener still has to be checked against it for very small results.

Take D1 = 100 and D2 = 250 with both speeds empty. Under the present lines the subtitle is never set, whatever is typed. Under the new ones it reads "N1/N2 = 2.500". Adding N1 = 1500 and N2 = 600 keeps that text, since 1500/600 is also 2.5. Changing N2 to 500 gives 3 from the speeds, a gap of 0.5 against an allowance of 0.025, so it becomes "N1/N2 = 2.500 by D, 3.000 by N". Deleting D1 leaves only the speeds, and it reads "N1/N2 = 3.000".

A test should pin down each of those states, and in particular that diameters alone and speeds alone give the same ratio the same way up, because swapping D1 and D2 is the easiest mistake to make. It should also check that emptying all the fields removes the subtitle, that "." or 0 in a diameter yields no ratio from that pair and no crash, and that setting a field's text from code refreshes the display just as typing does. The opening comment of the file describes what the screen does, so it should mention the ratio as well.

@@ -2,17 +2,22 @@
  * Sets up a two-pulley screen with diameters D1 and D2 and speeds N1 and N2. It labels the
  * diameters in mm or in according to the stored unit preference. It records the input fields'
  * default text colour on the activity, then wires calculate and clear listeners that receive this
- * activity and the four fields.
+ * activity and the four fields. While the fields change it keeps the speed ratio N1/N2 in the
+ * action bar subtitle.
  */
 package com.selrirex.me_aio;
 
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
 
 import com.selrirex.me_aio.adapter.ActivityHelper;
+
+import java.util.Locale;
 
 public class Pulley_Activity extends android.support.v7.app.AppCompatActivity {
     /**
@@ -20,6 +25,7 @@
      */
     int defaultTextColor;
     private Boolean metric;
+    private EditText et_D1, et_D2, et_N1, et_N2;
 
     /**
      * 0 for SI (mm) and 1 for Imperial (in), overwritten in onCreate.
@@ -41,10 +47,10 @@
         Button btn_calc = (Button) findViewById(R.id.btn_calc);
         Button btn_clear = (Button) findViewById(R.id.btn_clear);
 
-        EditText et_D1 = (EditText) findViewById(R.id.et_D1);
-        EditText et_N1 = (EditText) findViewById(R.id.et_N1);
-        EditText et_D2 = (EditText) findViewById(R.id.et_D2);
-        EditText et_N2 = (EditText) findViewById(R.id.et_N2);
+        et_D1 = (EditText) findViewById(R.id.et_D1);
+        et_N1 = (EditText) findViewById(R.id.et_N1);
+        et_D2 = (EditText) findViewById(R.id.et_D2);
+        et_N2 = (EditText) findViewById(R.id.et_N2);
 
         TextView tv_D1 = (TextView) findViewById(R.id.tv_D1);
         TextView tv_D2 = (TextView) findViewById(R.id.tv_D2);
@@ -75,5 +81,48 @@
 
         btn_clear.setOnClickListener(new PulleyClearListener(this, et_D1, et_D2, et_N1, et_N2));
 
+        // Fires for typed text and for text set by code, so the ratio never goes stale.
+        TextWatcher ratioWatcher = new TextWatcher() {
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) { }
+            public void onTextChanged(CharSequence s, int start, int before, int count) { }
+            public void afterTextChanged(Editable s) {
+                showSpeedRatio();
+            }
+        };
+        et_D1.addTextChangedListener(ratioWatcher);
+        et_D2.addTextChangedListener(ratioWatcher);
+        et_N1.addTextChangedListener(ratioWatcher);
+        et_N2.addTextChangedListener(ratioWatcher);
+    }
+
+    /**
+     * Shows N1/N2 as the subtitle, or both ratios if diameters and speeds differ by over 1%.
+     */
+    private void showSpeedRatio() {
+        // D1 * N1 = D2 * N2, so the diameters give N1/N2 the other way up.
+        double byDiameter = ratio(et_D2, et_D1);
+        double bySpeed = ratio(et_N1, et_N2);
+        String text = null;
+        if (byDiameter > 0 && bySpeed > 0 && Math.abs(byDiameter - bySpeed) > 0.01 * byDiameter) {
+            text = String.format(Locale.US, "N1/N2 = %.3f by D, %.3f by N", byDiameter, bySpeed);
+        }
+        else if (byDiameter > 0 || bySpeed > 0) {
+            text = String.format(Locale.US, "N1/N2 = %.3f", byDiameter > 0 ? byDiameter : bySpeed);
+        }
+        getSupportActionBar().setSubtitle(text);
+    }
+
+    /**
+     * Returns top / bottom, or 0 unless both fields hold a positive number.
+     */
+    private static double ratio(EditText top, EditText bottom) {
+        try {
+            double a = Double.parseDouble(top.getText().toString());
+            double b = Double.parseDouble(bottom.getText().toString());
+            return a > 0 && b > 0 ? a / b : 0;
+        }
+        catch (NumberFormatException e) {
+            return 0;
+        }
     }
 }
